On the video-lesson screen, the requests for a tag's actions, a video's saved progress, a motion's saved progress and a motion's recommendations can overlap. When the user switches tag, video or motion quickly, an older answer that arrives late is still passed to the view and can overwrite what belongs to the newer choice. The screen should only ever show the answer for the latest tag, video or motion it asked about. Answers to superseded requests should be dropped. The lesson list and the two add requests should keep working as they do now.

Every request in this presenter follows the same shape. The chain subscribes on the io scheduler and observes on the main thread. An anonymous BaseObserver calls addDisposable(d) in start and then handles the BaseBean in onSuccees; the read requests forward it to the view. Nothing ties one call of a method to the next. If getCheckVideoInfo runs for video 1 and then for video 2, two independent chains are in flight. Whichever finishes last calls view.setStorandGood last. The same goes for getAllActionData with setData, getCheckActionVideoInfo with setStorandGoodAction, and getRecommendAction with setRecommendAction. Network order is not call order, so the screen can end up with video 1's progress while it plays video 2.

Here is a concrete case. The user picks tag "A" and, before it answers, tag "B". Suppose "B" answers first. Today the view gets setData with B's list and then setData with A's list, so tag B's screen shows A's actions. What I want is this: when the request for "B" starts, the one for "A" is cancelled. Then only B's list reaches setData. If "A" happens to answer before "B" is even asked for, nothing changes, because the newer request simply replaces what is shown.

The four methods that take a key are the ones exposed to this. getLessonData takes no argument, so two calls ask for the same thing and a late duplicate is harmless. addLessonVideo and addActtionVideo are writes. Cancelling an earlier write because a later one started would lose data, so those three keep calling addDisposable directly and behave exactly as now.

The mechanism is the Disposable that start already receives. I keep one Disposable field per keyed read: actionDataRequest, checkVideoInfoRequest, checkActionInfoRequest and recommendActionRequest. A small private helper, replaceRequest(previous, next), disposes the previous one if it is still live, registers the next one through addDisposable as before, and returns it. Each keyed start then stores the result back into its field. Disposing the chain stops observeOn from delivering, so the stale onSuccees never runs. Disposing does not route through onError either, so onFailure is not called for a cancelled request. That matters for getAllActionData, whose onFailure logs "action请求失败". A deliberate cancel should not look like a failure in the log.

I considered comparing the response against the last requested key instead, for example the last tagName or videoId. That would mean keeping the key around and reading it back from the beans. It would also let the stale request run to completion for nothing. Cancelling uses what the chain already provides, frees the connection early, and needs nothing from the bean classes. A single shared field for all four reads would be wrong. The screen probably asks for a motion's progress and its recommendations together, and those must not cancel each other. So the fields are per method.

Threading needs a word. In RxJava 2, subscribeOn and observeOn hand onSubscribe downstream on the thread that calls subscribe. BaseObserver's start is probably driven from onSubscribe, so start runs on the caller's thread. The activity builds the presenter with new VideolessonPresenter(this) and most likely calls these methods from the main thread. Results are observed on the main thread too. So the fields are only touched on one thread, and no locking is needed.

Edge cases. Asking for the same key twice in a row cancels the first and keeps the second, and the view still gets one answer. If the newer request fails, the older one is already gone. The view gets no call, which matches today's failure behaviour where onFailure does nothing or only logs. Disposing an already finished request is harmless, and the helper skips it through isDisposed anyway. Cancelled Disposables stay in the base class's container until the base clears it, probably when the view detaches. That is a few dead entries per screen, and disposing them again there is idempotent.

The one behaviour a caller would notice is intended. Two overlapping calls to the same keyed method now yield one view callback instead of two. Nothing else in the presenter's contract changes. The method names, the view methods called, the log texts and the "1" success check all stay the same.

Some comments have to follow the change. The class header says every observer registers its Disposable and handles the outcome. It should now say that the keyed reads cancel their predecessor. The comment in getAllActionData's start says every request opens with the same addDisposable step. That is no longer true for the keyed reads, so it needs rewording. Each keyed start gets a short note saying which earlier request it supersedes.

A test should drive the presenter with a controllable source in place of the network, such as a PublishSubject, with trampoline schedulers. It should call getAllActionData("A") and then getAllActionData("B"), emit B and then A, and assert that setData is called once, with B. It should check the same for getCheckVideoInfo with two videoIds. Calling getCheckActionVideoInfo and getRecommendAction back to back must deliver both callbacks. Two addLessonVideo calls must both complete.

@@ -3,7 +3,10 @@
  * VideolessonView. Every method builds the same chain: an Api singleton call creates the request,
  * subscribeOn(Schedulers.io()) moves the work off the main thread, and
  * observeOn(AndroidSchedulers.mainThread()) brings the callbacks back so they may touch the UI. An
- * anonymous BaseObserver then registers its Disposable and handles the outcome. The five read
+ * anonymous BaseObserver then registers its Disposable and handles the outcome. The four read
+ * requests that take a key (a tag, a video or a motion) also cancel their own earlier request
+ * when a newer one starts, so a late answer for a key the screen has left never reaches the view.
+ * getLessonData and the two add requests are never cancelled this way. The five read
  * requests pass the whole BaseBean to a matching view method, while the two add requests only
  * check and log a success code. Failure callbacks either log or do nothing, so the view gets no
  * call when a request fails.
@@ -36,6 +39,26 @@
  */
 public class  VideolessonPresenter extends BasePresenterImpl<VideolessonView> implements IVideolessonPresenter {
 
+    // The latest request of each keyed read. Each is only touched from start, on the thread that
+    // calls the presenter, and is replaced whenever the same read is asked for again.
+    private Disposable actionDataRequest;
+    private Disposable checkVideoInfoRequest;
+    private Disposable checkActionInfoRequest;
+    private Disposable recommendActionRequest;
+
+    /**
+     * Cancels previous if it is still running, registers next with the base class through
+     * addDisposable and returns next, so the caller can keep it as its latest request. A
+     * cancelled request delivers neither onSuccees nor onFailure.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        addDisposable(next);
+        return next;
+    }
+
     public VideolessonPresenter(VideolessonView view) {
         super(view);
     }
@@ -49,10 +72,11 @@
                 .subscribe(new BaseObserver<List<Actionbean1>>() {
                     @Override
                     protected void start(Disposable d) {
-                        // Registers the subscription with the base class through addDisposable as
-                        // soon as it starts, before any result arrives. Every request below opens
-                        // with the same step.
-                        addDisposable(d);
+                        // Cancels the request for an earlier tag, if it is still running, and
+                        // registers this one with the base class through addDisposable as soon as
+                        // it starts, before any result arrives. The other keyed reads below do the
+                        // same; getLessonData and the two add requests only call addDisposable.
+                        actionDataRequest = replaceRequest(actionDataRequest, d);
                     }
 
                     @Override
@@ -146,7 +170,8 @@
                 .subscribe(new BaseObserver<VideoPlayInfoBean>() {
                     @Override
                     protected void start(Disposable d) {
-                        addDisposable(d);
+                        // A newer video supersedes the progress request of the previous one.
+                        checkVideoInfoRequest = replaceRequest(checkVideoInfoRequest, d);
                     }
 
                     @Override
@@ -198,7 +223,8 @@
                 .subscribe(new BaseObserver<VideoPlayActionBean>() {
                     @Override
                     protected void start(Disposable d) {
-                        addDisposable(d);
+                        // A newer motion video supersedes the previous progress request.
+                        checkActionInfoRequest = replaceRequest(checkActionInfoRequest, d);
                     }
 
                     @Override
@@ -224,7 +250,8 @@
                 .subscribe(new BaseObserver<List<RecommendAction>>() {
                     @Override
                     protected void start(Disposable d) {
-                        addDisposable(d);
+                        // Only the recommendations for the latest motionId may reach the view.
+                        recommendActionRequest = replaceRequest(recommendActionRequest, d);
                     }
 
                     @Override
